The test choice overlay can attach itself to the wrong buttons. Its options are searched for across the whole window, so if the host screen, or a second overlay in the same window, has a view with the same id, that view receives the overlay's click handling. The option the user actually sees stays dead.

Each overlay should only ever wire up and restyle its own options, whatever else the window contains. Views elsewhere in the window must keep their own click behaviour. Constructing, showing and hiding the overlay should work as before for existing callers.

The constructor adds the inflated overlay to the window's decor view and then resolves every option with decorView.findViewById. That searches far more than the overlay: the decor view is the root of everything in the window, including the host's own content. The present comment reasons that the ids must be found inside the inflated layout because the decor view now holds it, but holding the overlay only makes a match there possible. It does not make it the match that is returned.

Android's lookup walks a view group's children in order, depth first, and returns the first view carrying the id. The addView call passes no index, so the overlay goes in as the last child and is searched after everything already there. Whenever an id occurs twice, the overlay's copy is therefore the one that loses. The result is silent, because a view of the expected type comes back, takes the listener, and nothing fails.

A concrete case is two popups built on the same activity. The first has its layout in the decor view and its options bound. The second inflates its own copy and adds it behind the first in child order, then asks the decor view for R.id.learning_test_new_words. Today that returns the first popup's button, so the second popup's newWordsView field points into the first overlay, and the listener set there replaces the first popup with the second. The second overlay's own button gets no listener from this constructor. With the search starting at popupView, the same id gives the second popup its own button, and the first keeps its listener. The other case is a host layout that happens to contain a view with the id R.id.learning_test_vocabulary_tv. Today the host's view is found and its click listener overwritten; afterwards it is left alone and the overlay's entry is the one that responds.

The fix is to search from popupView, which is exactly the tree this class inflated. I considered keeping the decor lookup and building the popup only once per window, but that leaves the clash with the host's ids and puts a rule on callers they cannot easily know about. Renaming the ids to something less likely to collide would only lower the odds, and two instances of this same layout would still clash.

Since finding an option and registering this object on it always go together, I want one small private method that does both, bindOption. The present code splits the two steps into separate runs of lines, and it looks up R.id.learning_test_all_words twice under two names, one a local and one a field, setting the same listener on it both times. With a single method, no option can be looked up in one scope and wired in another, and that duplicate disappears without changing what a tap does. Only newWordsView and allWordsView need to be kept, so the other three options are bound and their return value ignored. The home entry then needs no ImageView cast, which makes that import unnecessary.

One edge deserves care. An id that is absent from the overlay but present in the host is picked up by accident today; afterwards the lookup returns null and the constructor fails on setOnClickListener. I think that is the right outcome, since such an option could never have worked as part of the overlay, but I still have to check that the layout really declares all five ids. An id missing from the whole window already fails the same way, so that case does not change.

Callers need no adjustment. TestChoiceFinishedActivity builds the popup with itself as the host and then uses show, isShowing and hide, and none of those signatures move. The class comment should say that options are looked up only inside the inflated layout, because that is now a property worth relying on.

A test should place a view with one of the option ids in the host content, with its own click listener, then build the popup. Clicking the host view must still run the host's listener, and clicking the overlay's view with that id must reach the popup. A second test should build two popups on one activity and check that every option in each overlay has a listener of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay of test choices on top of an activity's window and sends taps on it
  * to the matching test screen. The constructor inflates the layout once and adds it to the
- * window's decor view, with top padding equal to the status bar height. It registers this object
- * as the click listener for each option. show() picks which buttons appear from the saved count of
+ * window's decor view, with top padding equal to the status bar height. It looks up each option
+ * inside that inflated layout only, never in the rest of the window, and registers this object as
+ * its click listener. show() picks which buttons appear from the saved count of
  * new words. onClick starts the chosen screen and hides the overlay by setting it to GONE rather
  * than removing it, so the same instance can be shown again; onClick, show and hide do nothing
  * once isActive() is false.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvilix.biz.web.WebPageIntentBuilder;
@@ -57,22 +57,13 @@
         popupView.setPadding(0, getStatusBarHeight(), 0, 0);
         decorView.addView(this.popupView);
 
-        // Lookups go through the decor view, which now holds the overlay, so the ids must be found
-        // inside the inflated layout.
-        ImageView goHomeView = (ImageView) decorView.findViewById(R.id.more_test_go_home);
-        TextView allWordsButton = (TextView) decorView.findViewById(R.id.learning_test_all_words);
-
-        newWordsView = (TextView) decorView.findViewById(R.id.learning_test_new_words);
-        allWordsView = (TextView) decorView.findViewById(R.id.learning_test_all_words);
-        TextView exampleView = (TextView) decorView.findViewById(R.id.learning_test_example_sentences);
-        TextView vocabularyView = (TextView) decorView.findViewById(R.id.learning_test_vocabulary_tv);
-
-        goHomeView.setOnClickListener(this);
-        allWordsButton.setOnClickListener(this);
-        newWordsView.setOnClickListener(this);
-        allWordsView.setOnClickListener(this);
-        exampleView.setOnClickListener(this);
-        vocabularyView.setOnClickListener(this);
+        // Options are bound inside the overlay only. The decor view also holds the host's own
+        // views and any other overlay, and a lookup there returns the first match in the window.
+        newWordsView = (TextView) bindOption(R.id.learning_test_new_words);
+        allWordsView = (TextView) bindOption(R.id.learning_test_all_words);
+        bindOption(R.id.learning_test_example_sentences);
+        bindOption(R.id.learning_test_vocabulary_tv);
+        bindOption(R.id.more_test_go_home);
     }
 
     /**
@@ -160,6 +151,16 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Finds one option inside the overlay and makes this object its click listener. The search
+     * starts at popupView, so a view elsewhere in the window with the same id is never picked up.
+     */
+    private View bindOption(int id) {
+        View option = popupView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     private WordsActivity getActivity() {
         return activity;
     }
